Saving a photo for the first time takes two taps. When storage permission is missing, tapping save only brings up the permission request. Granting it downloads nothing, and refusing it gives no explanation, so the user is left guessing whether the photo was saved.

One tap should be enough. Once the user grants the permission, the photo they tapped should be saved with the usual success or failure message, even if the screen was recreated while the prompt was open. If they refuse, a short message should say the photo cannot be saved without storage permission.

The save callback has two branches. With WRITE_EXTERNAL_STORAGE held, it launches a coroutine, downloads the URL into a new file under the camera directory, calls renewGallery and shows a toast. Without it, the callback calls requestAppPermissions with code 101 and ends. The comment above the check says as much: that tap downloads nothing. The URL is a lambda parameter, so once the callback returns, nothing in this code still knows which photo was wanted.

That makes the first save awkward. The user taps, reads a system prompt, agrees, and comes back to a list that looks exactly as it did. No toast appears, because both toast texts sit inside the coroutine that never started. A refusal looks the same. The missing piece is a link between the tap and the answer to the prompt, so I need to remember the URL and act on it when the answer arrives.

I keep the URL in a nullable property, pendingSaveUrl, set just before the request goes out. Setting it first matters: if the answer came back very quickly, the value would already be in place. The answer is handled in onRequestPermissionsResult, the platform's own callback for this, with a call to super so that whatever the base class does there still happens. I am assuming requestAppPermissions ends in the ordinary permission request of this activity with the code it is given; its name and arguments say so, but that is worth confirming in the base class.

A shorter option would be to look for a pending URL whenever the screen resumes. I decide against it because resuming happens for many reasons, and it would not tell a refusal from an interrupted prompt. The permission callback carries the request code and the results, so it can react to this request alone. The newer activity result API would also work, but it would bypass the requestAppPermissions helper that the present code already uses.

Take a concrete case. The user taps save on a photo with URL "u1" and the permission is missing. Under the present lines, request 101 goes out, the user grants it, and "u1" is gone; a second tap is needed to reach the download. Under the new lines, pendingSaveUrl holds "u1" when request 101 goes out. On the grant, the callback takes "u1", clears the property and starts the save, which ends in "保存成功" or "保存失败" depending on the boolean from download.

Now the refusal, again with "u1". Today the prompt closes and nothing follows. With the change, the callback takes and clears the URL, finds the permission still missing, and shows "未获得存储权限，无法保存". This also covers a device where the system refuses without showing a prompt at all, which is where silence is most confusing, since the save button would otherwise seem dead. Clearing the URL in both outcomes means a refused save cannot start later by surprise.

To decide between the two outcomes I ask hasPermission again and do not read the grant array. It is the same check the tap uses, so both paths agree on what counts as allowed. The array still has one use: the platform delivers it empty when a request is interrupted, or when a second request is made while one is already open. That is not an answer, so I return early and leave the URL alone. Otherwise a quick double tap could discard the pending photo before the user has answered the real prompt.

Leaving the URL in place after an interruption is harmless. It is only acted on when a non-empty result for code 101 arrives, and the save callback always overwrites it before sending that request. If two different photos are tapped before the prompt is answered, the later one wins. A queue would save both, but the prompt covers the list almost at once, so I do not think that is worth the extra state.

The screen can also be recreated while the prompt is open, for example by a rotation, and a plain property would lose the URL at that point. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state as part of starting the activity, ahead of delivering pending results, so the new instance has the URL by the time the callback runs. A null value passes through both methods safely and simply means that no save is waiting.

Since the download now has two ways in, its body moves into a private savePhoto function taking the URL. I keep its behaviour as it is: the same directory and generated file name, renewGallery on the file whatever download returned, and the same toast texts. The "photo_save" event stays in the tap callback, so a save that waited for permission is still counted once, at the tap, and not again when it resumes. The number 101 gets a name, because the request and the callback must now agree on it.

Nothing changes for the code that opens this screen. MainActivity starts it with the isNewOrder extra set to true and PreviewActivity starts it without, and the toolbar setup still reads that extra with a default of false. The state key is private to this activity's saved bundle. The header comment needs rewording, since it should now say that the tapped URL is kept until the permission question is settled.

A test should pin down the sequence and not just the branches. With permission missing, a tap on "u1" must request code 101 and start no download; a grant must then download "u1" exactly once, and a repeated result must not start another. A refusal must show the new message and download nothing. An empty result must leave the URL waiting, so that a following grant still saves it. Recreating the activity between request and grant must give the same single download, and a result for any other code must be ignored.

@@ -3,12 +3,14 @@
  * empty-state image and a make button when there are none. suspendTask subscribes to the LiveData
  * and then asks the view model to load. initData wires the adapter's delete and save callbacks:
  * delete updates the list on screen at once, and save downloads a photo URL into the camera
- * directory once storage permission is granted. initDefaultToolbar attaches the adapter to the
- * RecyclerView.
+ * directory, asking for storage permission first when it is missing. The tapped URL is kept until
+ * that request is answered, also across a recreation, and onRequestPermissionsResult then runs the
+ * save or reports the refusal. initDefaultToolbar attaches the adapter to the RecyclerView.
  */
 package com.cymezo.pix.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,12 +34,20 @@
 import java.io.File
 
 class MyPhotoActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_SAVE_PERMISSION = 101
+        private const val KEY_PENDING_SAVE_URL = "pendingSaveUrl"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_photo
     }
 
     private val viewModel by viewModels<MyPhotoViewModel>()
     private val adapter by lazy { OrderAdapter() }
+
+    // The photo whose save waits for the storage permission, or null when none does.
+    private var pendingSaveUrl: String? = null
 
     override suspend fun suspendTask() {
         // The observer is registered before loadOrderList, so the result from that load reaches
@@ -54,6 +64,16 @@
             }
         })
         viewModel.loadOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL)
     }
 
     override fun initData() {
@@ -76,26 +96,50 @@
         }
         adapter.setOnSaveListener { urlStr ->
             MobclickAgent.onEvent(this,"photo_save")
-            // Without the permission, this tap only sends request code 101 and nothing is
-            // downloaded.
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                this.launch {
-                    val file = File(AppPrefs.INSTANCE.cameraDir, generateFileName())
-                    // download reports success as a boolean, which picks the toast text;
-                    // renewGallery runs on the file either way.
-                    val result = urlStr.download(file)
-                    renewGallery(file)
-                    Toast.makeText(
-                            this@MyPhotoActivity,
-                            if (result) "保存成功" else "保存失败",
-                            Toast.LENGTH_SHORT).show()
-                }
+                savePhoto(urlStr)
             } else {
-                requestAppPermissions(101, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // Kept before the request goes out, so that onRequestPermissionsResult can
+                // carry on with this photo.
+                pendingSaveUrl = urlStr
+                requestAppPermissions(REQUEST_SAVE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
         findViewById<Button>(R.id.btMake).onClick {
             ActivityConfig.start()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means an interrupted or overlapping request, not an answer, so the
+        // URL stays. The next tap without the permission replaces it.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val urlStr = pendingSaveUrl ?: return
+        pendingSaveUrl = null
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            savePhoto(urlStr)
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun savePhoto(urlStr: String) {
+        this.launch {
+            val file = File(AppPrefs.INSTANCE.cameraDir, generateFileName())
+            // download reports success as a boolean, which picks the toast text;
+            // renewGallery runs on the file either way.
+            val result = urlStr.download(file)
+            renewGallery(file)
+            Toast.makeText(
+                    this@MyPhotoActivity,
+                    if (result) "保存成功" else "保存失败",
+                    Toast.LENGTH_SHORT).show()
         }
     }
 
